A time clock record holds when someone clocked in and out, but it cannot say how long they worked. The only timing it answers is whether a break's allowed length has passed, as yes or no. Screens that want the length of a shift or the end of a break redo the arithmetic from the clock-in time, and breaks are never taken off. The record should give its own elapsed time, its time worked without breaks, when a break is due to end and how far under or over it runs, plus an employee's total for a period. Existing answers must stay as they are.

The record already has everything needed for time accounting: `timeIn`, `timeOut`, and a department that may carry a duration in minutes. Yet the only place where these meet is `isEndedNow`, which builds a `Calendar` from `timeIn`, adds the duration and compares the result with the current time. The computed end is then thrown away, and all that comes out is a boolean. Anything finer has to be worked out by whoever holds the record.

That is already happening. The clock-in/out screen subtracts `timeIn` from the current time and passes the result on as the worked duration, and the popup that ends a break sets a calendar to the break's `timeIn` by itself. The first of these is gross time, so if a break is taken while the shift record stays open, the figure is too high. I want the record to own this arithmetic, so that there is one definition of each number.

I start with the end of the interval. `isOpened` defines an open record as one whose `timeOut` is null, so a private `getEndMillis` returns the current time in that case and `timeOut` otherwise. `getElapsedMillis` is the distance from `timeIn` to that end. I clamp it at zero, because both values come from a device clock that can be set back between the two ends. A null `timeIn` also gives zero, since such a record has no measurable length.

For breaks, I pull the minutes out into `getAllowedMinutes`, which keeps the present rule that no department or no duration means 0. `getExpectedEnd` adds those minutes to `timeIn`, and `isEndedNow` becomes a comparison against it. Adding a number of minutes to a `Calendar` moves the instant by exactly that many times 60,000 milliseconds, so `TimeUnit` arithmetic on the raw value gives the same instant and the `Calendar` import can go. A null `timeIn` still throws there, as it does when it reaches `setTime` now.

Take a break with `timeIn` 12:00 and a duration of 30. At present `isEndedNow` is false at 12:29 and true at 12:30, and at 12:40 it is still just true. Under the new code those three answers are the same, and in addition `getExpectedEnd` is 12:30, `getRemainingMillis` is 60,000 at 12:29, and `getOverrunMillis` is 600,000 at 12:40. If the employee clocks out at 12:40, the overrun stays 600,000 however late somebody asks, because the end is then `timeOut`.

A missing duration needs some care. `isEndedNow` treats it as an offset of 0, so the break counts as over as soon as now reaches `timeIn`, and I leave that alone because callers may depend on it. Carrying the same rule into the overrun would report every minute of an unlimited break as excess, which is plainly wrong. So `getOverrunMillis` returns 0 when the allowance is not positive. A duration stored as 0 is read in the same way, which matches how `isEndedNow` already treats the two alike.

Worked time is the harder part, because I have to decide which breaks belong to a shift. The columns I am working with hold no link from a break to its shift; a break is simply another `DBTimeClock` row for the same employee with a break department. The honest rule is therefore by time: a break belongs to the record if it starts at or after the record's `timeIn` and before its end. This works whether the shift record stays open during the break or is closed first. In the second case the break falls outside the interval and nothing is taken off.

I considered matching any break that merely overlaps the shift, including one that began earlier. I reject that because a break nobody ever closed has a null `timeOut` and would overlap every later shift, reducing each of them to zero. Requiring the break to start within the record confines a forgotten break to the shift it was taken in. There it does run to the end of the shift, which is the only reading that row supports.

Breaks can also overlap one another, for instance when one is left open and a second is started. Summing their lengths would subtract the shared minutes twice and could even push the result below zero. `getBreakMillis` therefore reads the rows in ascending `timeIn` order and remembers how far it has already counted. Each break contributes only what lies beyond that point, cut off at the shift's end, so the total never exceeds the elapsed time.

As an example, take a shift from 09:00 to 17:00 with breaks 12:00 to 12:30 and 12:20 to 12:45. The gross subtraction gives 28,800,000 milliseconds, eight hours. The first break adds 30 minutes and moves the counted point to 12:30; the second adds only the 15 minutes after that. `getWorkedMillis` gives 26,100,000, which is seven hours and a quarter, while naive summing would take off 55 minutes. For an open shift with an open break, one end instant is passed to both halves, so the result does not drift between two clock readings.

The period total needs a rule for shifts that cross a boundary. I could cut them at the edges, but that brings back the problem of old records that were never closed, and it splits one night shift over two days. I count a record in full in the period in which it starts, with the upper bound exclusive, so adjacent periods neither miss nor repeat a record. Break records contribute 0 of their own, so they can pass through the same loop. Two shift records that overlap are each counted in full; that is a data problem I do not try to repair here.

Three queries now want the same rows: not deleted, of one employee, starting from some instant. I put that into `startedSince` and let `getLatestTimeInForEmployee` use it, adding its own inclusive upper bound and descending order afterwards. The clauses and their sequence stay what they are, so that lookup returns the same record. A null or 0 employee id gives 0 for the period total and for the break sum, in line with the guard an id needs before it reaches a query.

The cost is modest but real. Each candidate row asks for its department through `isBreak`, and a period total runs one break query per shift. For a day or a week of one person that is probably a few dozen small lookups, which suits a summary screen but not a list that redraws every second; `getElapsedMillis` touches no table and is the one to use for a ticking display. Whether breaks are paid is a matter for the business, which is why both elapsed and worked time are offered and no existing screen is switched over.

Tests should pin the boundary of `isEndedNow` at exactly the allowed length, and a department with no duration giving true there but an overrun of 0. For worked time they should cover no breaks, one break, overlapping breaks, a break running past clock-out, an open break inside a closed shift, and an unclosed break from before the shift, which must not count. For the period, a shift starting exactly at the upper bound belongs to the next one. No column changes, so stored records and what is synchronised are unaffected.

@@ -4,8 +4,10 @@
  * instance already carries its timeIn, modifiedDate and companyId from construction. clockIn then
  * fills in the employee, the type and the clock-in device. clockOut stamps timeOut and
  * modifiedDate and calls markAsUpdated. A record counts as open while timeOut is null. Break
- * checks read the linked DBTimeClockDepartment through getDepartment. When a permanent id arrives,
- * linked tips are rewritten to carry both ids.
+ * checks read the linked DBTimeClockDepartment through getDepartment. The record also does its own
+ * time accounting: elapsed time, time worked without breaks, and how a break compares with its
+ * allowed length. Breaks are separate records of the same employee and are matched to a shift by
+ * their timeIn. When a permanent id arrives, linked tips are rewritten to carry both ids.
  */
 package com.velmeren.DB.Models;
 
@@ -24,8 +26,8 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.sql.Date;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "DBTimeClock", id = "_id")
 public class DBTimeClock extends VersionedSyncableEntity {
@@ -42,12 +44,15 @@
     public Integer employeeMId;
 
     /**
-     * Defaults to the construction instant; isEndedNow and getLatestTimeInForEmployee both measure
-     * from this value.
+     * Defaults to the construction instant; isEndedNow, getLatestTimeInForEmployee and all the
+     * durations of this record measure from this value.
      */
     @Column
     public Date timeIn = DateUtil.sqlNow();
 
+    /**
+     * Null while the record is open; its durations then run to the current time.
+     */
     @Column
     public Date timeOut;
 
@@ -74,6 +79,38 @@
 
     public boolean isOpened() {
         return timeOut == null;
+    }
+
+    /**
+     * Returns the instant the durations run to: timeOut once clocked out, the current time before.
+     */
+    private long getEndMillis() {
+        return isOpened() ? System.currentTimeMillis() : this.timeOut.getTime();
+    }
+
+    /**
+     * Returns the whole time on this record, breaks included. A record without timeIn gives 0, and
+     * so does one that ends before it starts because the device clock was set back.
+     */
+    public long getElapsedMillis() {
+        if (this.timeIn == null) {
+            return 0;
+        }
+        return Math.max(0, getEndMillis() - this.timeIn.getTime());
+    }
+
+    /**
+     * Returns the elapsed time less the breaks started during this record. A break record gives 0.
+     * Example: 9:00 to 17:00 with a break from 12:00 to 12:30 gives seven and a half hours.
+     */
+    public long getWorkedMillis() {
+        if (this.timeIn == null || isBreak()) {
+            return 0;
+        }
+
+        // Both parts use the same end, so an open break inside an open shift does not drift.
+        long end = getEndMillis();
+        return Math.max(0, end - this.timeIn.getTime()) - getBreakMillis(end);
     }
 
     public boolean isBreak() {
@@ -89,16 +126,31 @@
      * timeIn 12:00 with a 30-minute break gives false at 12:29 and true from 12:30.
      */
     public boolean isEndedNow() {
-        DBTimeClockDepartment dept = getDepartment();
-        int breakDurationInMinutes = 0;
-        if (dept != null && dept.duration != null) {
-            breakDurationInMinutes = dept.duration;
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.timeIn);
-        c.add(Calendar.MINUTE, breakDurationInMinutes);
-        return System.currentTimeMillis() >= c.getTimeInMillis();
+        return System.currentTimeMillis() >= getExpectedEnd().getTime();
+    }
+
+    /**
+     * Returns timeIn plus the department's duration, or timeIn itself when there is no duration.
+     */
+    public Date getExpectedEnd() {
+        return new Date(this.timeIn.getTime() + TimeUnit.MINUTES.toMillis(getAllowedMinutes()));
+    }
+
+    /**
+     * Returns how much of the department's duration is left, or was left at clock-out; 0 once it is
+     * used up or when there is no duration.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, TimeUnit.MINUTES.toMillis(getAllowedMinutes()) - getElapsedMillis());
+    }
+
+    /**
+     * Returns by how much the record exceeds the department's duration. Unlike isEndedNow, this
+     * reads a missing duration as no limit, so the result is then 0.
+     */
+    public long getOverrunMillis() {
+        long allowed = TimeUnit.MINUTES.toMillis(getAllowedMinutes());
+        return allowed > 0 ? Math.max(0, getElapsedMillis() - allowed) : 0;
     }
 
     /**
@@ -113,6 +165,9 @@
         LogManager.log("Clock in: %s", this);
     }
 
+    /**
+     * Closes the record; from here on its durations end at timeOut instead of the current time.
+     */
     public void clockOut() {
         // Logs before stamping, so the log line still shows the record as open.
         LogManager.log("Clock out: %s", this);
@@ -135,6 +190,17 @@
     }
 
     /**
+     * Returns the department's duration, or 0 with no department or no duration.
+     */
+    private int getAllowedMinutes() {
+        DBTimeClockDepartment dept = getDepartment();
+        if (dept != null && dept.duration != null) {
+            return dept.duration;
+        }
+        return 0;
+    }
+
+    /**
      * Sends the sign-out request only when a settings row exists for the current company and
      * enables automatic sign-out; with no row, nothing happens.
      */
@@ -158,14 +224,43 @@
         java.util.Date now = DateUtil.now();
         java.util.Date oneWeekBefore = DateUtil.addDaysToDate(now, -7);
 
+        return startedSince(employeeId, oneWeekBefore.getTime())
+                .and("timeIn <= ?", now.getTime())
+                .orderBy("timeIn DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Adds up the worked time of all records that start at or after from and before to. A record
+     * that crosses the end of the period counts in full where it starts, so adjacent periods never
+     * count it twice. A null or 0 id returns 0 without running a query.
+     */
+    public static long getWorkedMillisForEmployee(Integer employeeId, java.util.Date from, java.util.Date to) {
+        if (employeeId == null || employeeId == 0) {
+            return 0;
+        }
+
+        List<DBTimeClock> records = startedSince(employeeId, from.getTime())
+                .and("timeIn < ?", to.getTime())
+                .execute();
+
+        long total = 0;
+        for (DBTimeClock record : records) {
+            total += record.getWorkedMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Selects the employee's records, breaks included, with timeIn at or after the given instant.
+     * Callers add their own upper bound and order.
+     */
+    private static From startedSince(Integer employeeId, long fromMillis) {
         return new Select()
                 .from(DBTimeClock.class)
                 .where("isDeleted == 0")
                 .and("employeeId == ?", employeeId)
-                .and("timeIn >= ?", oneWeekBefore.getTime())
-                .and("timeIn <= ?", now.getTime())
-                .orderBy("timeIn DESC")
-                .executeSingle();
+                .and("timeIn >= ?", fromMillis);
     }
 
     /**
@@ -179,6 +274,38 @@
             query.or("timeClockId == ?", this.id);
         }
         return query.execute();
+    }
+
+    /**
+     * Adds up the breaks started between timeIn and the given end, each cut off at that end. An
+     * open break runs to the end. Breaks from before timeIn are left out, so one that was never
+     * closed cannot use up later shifts.
+     */
+    private long getBreakMillis(long end) {
+        if (this.employeeId == null || this.employeeId == 0) {
+            return 0;
+        }
+
+        List<DBTimeClock> records = startedSince(this.employeeId, this.timeIn.getTime())
+                .and("timeIn < ?", end)
+                .orderBy("timeIn ASC")
+                .execute();
+
+        long total = 0;
+        // Minutes shared by overlapping breaks count once, so each break starts from here at most
+        long countedUpTo = this.timeIn.getTime();
+        for (DBTimeClock record : records) {
+            if (!record.isBreak()) {
+                continue;
+            }
+            long breakStart = Math.max(record.timeIn.getTime(), countedUpTo);
+            long breakEnd = record.isOpened() ? end : Math.min(record.timeOut.getTime(), end);
+            if (breakEnd > breakStart) {
+                total += breakEnd - breakStart;
+                countedUpTo = breakEnd;
+            }
+        }
+        return total;
     }
 
     @Override
